The menu adapter always keeps D-pad up and down presses for itself: it moves the list's selection and consumes the press, so the item key listener set by the menu controller never sees them. A screen that wants to react to these keys cannot do so, for example to leave the list when the first or last row is focused or to send up and down to another part of the overlay. Callers should be able to opt into seeing every key event first and consuming it. Existing users who do not opt in should see no change.

Today onKey handles a key press in a fixed order. If the event is an ACTION_DOWN with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, it calls list.moveUp() or list.moveDown() and returns true. Only after that does it read the row position from the keyed tag and pass the event to itemKeyListener, whose return value becomes the result. Up and down presses therefore never reach the listener. Their releases do, because only ACTION_DOWN is intercepted.

This leaves a real gap for a menu made of lists. The overlay controller registers both an item key listener and a tab key listener, so it clearly wants to handle keys per row. But it has no way to say "at this row, up means something else" before the list has already moved and the press has been consumed. The adapter has no hook at the point where that decision would have to be made.

I want an opt-in switch, off by default. When it is on, the item key listener is asked before the up/down handling. If the listener returns true, onKey returns true right away and the list stays where it is. If it returns false, the usual navigation runs. I am keeping this as a boolean on the adapter, with a setter next to the other listener setters.

I considered two alternatives. One is to change the OnItemKeyListener interface. The other is to always ask the listener first. Both would change behaviour for existing callers: the controller's listeners currently return values that were written without ever seeing up/down presses, and a listener that returns true for every ACTION_DOWN would suddenly freeze navigation. A flag defaulting to false keeps every current caller exactly as it is. A plain setter, rather than a constructor argument, also leaves the MenuTabAdapter and MenuItemAdapter constructors untouched.

The listener must not be called twice for one event. Without care, a non-navigation key with the flag on would be offered to the listener first, declined, and then offered again by the existing fallback block. I track this with a local listenerAsked. The fallback block runs only when the listener has not already been asked. A declined event then ends in return false, which is what the fallback would have returned anyway with the same listener answer.

Two examples with the flag on show the result. An ACTION_DOWN of KEYCODE_DPAD_UP on row 0, with a listener that returns true for row 0: today the list moves up and onKey returns true without calling the listener. With the change, the listener gets position 0, returns true, moveUp is not called, and onKey returns true. A KEYCODE_DPAD_CENTER press with a listener that returns false: today the listener is called once and onKey returns false. With the change, the listener is called once in the first block, listenerAsked becomes true, no navigation branch matches, the fallback is skipped, and onKey still returns false. With the flag off, listenerAsked stays false and every path is identical to today.

Edge cases are limited. If the flag is set but no item key listener exists, the first block is skipped and behaviour is unchanged. The tag cast happens only when a listener exists, just as in the existing fallback, but with the flag on it also runs for up and down presses, so rows without the tag can now fail on those presses too. MenuItemAdapter overrides onClick and onFocusChange but probably not onKey, so subclasses pick up the option without changes. I also update the class header comment, which currently says up and down always move the selection, and I rewrite the fallback comment to mention the already-asked case.

A test should pin down four things. With the flag off, an up press moves the list and never reaches the listener. With the flag on and a consuming listener, the list does not move and onKey returns true. With the flag on and a declining listener, the list still moves once. Any non-navigation event reaches the listener exactly once whether the flag is on or off.

@@ -3,7 +3,8 @@
  * createView, and getView wires the returned row to this adapter as its key, click and focus
  * listener, attaches a touch handler and stores the row's position under a keyed tag. Every
  * callback reads that tag back to find the row's position. Up and down D-pad presses move the
- * list's selection, and other events go to the optional item listeners.
+ * list's selection, and other events go to the optional item listeners; the key listener can
+ * also be asked first, so that it may claim up and down presses before the list moves.
  */
 package player.menu;
 
@@ -31,6 +32,11 @@
     OnItemKeyListener itemKeyListener;
     OnItemClickListener itemClickListener;
     OnItemFocusChangeListener itemFocusListener;
+    /**
+     * When true, the item key listener sees every key event before the list's own up and down
+     * handling and can consume it; false, the default, keeps up and down presses for the list.
+     */
+    boolean keyListenerFirst;
 
     public MenuAdapter(VerticalListView list)
     {
@@ -50,6 +56,16 @@
     public void setItemKeyListener(OnItemKeyListener itemKeyListener)
     {
         this.itemKeyListener = itemKeyListener;
+    }
+
+    /**
+     * Lets the item key listener see key events before D-pad up and down move the list, for
+     * example to leave the list at its first or last row. A listener that returns true stops the
+     * list from moving; one that returns false leaves the usual handling in place.
+     */
+    public void setKeyListenerFirst(boolean keyListenerFirst)
+    {
+        this.keyListenerFirst = keyListenerFirst;
     }
 
     /**
@@ -105,6 +121,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // When asked first, the item key listener may consume the event before the list moves;
+        // either way it is asked at most once per event.
+        boolean listenerAsked = false;
+        if (keyListenerFirst && itemKeyListener != null)
+        {
+            int position = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
+            if (itemKeyListener.onItemKey(v, event, position))
+            {
+                return true;
+            }
+            listenerAsked = true;
+        }
+
         // Only key presses are handled here; the release of an up or down key falls through to the
         // item key listener below.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -123,8 +152,8 @@
         }
 
         // Any other key, and every key release, goes to the item key listener, whose result
-        // decides whether the event is consumed.
-        if (itemKeyListener != null)
+        // decides whether the event is consumed, unless the listener has already declined it above.
+        if (itemKeyListener != null && !listenerAsked)
         {
             int position = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
             return itemKeyListener.onItemKey(v, event, position);
